Expanding the current playlist only works when the caller can name four string-array resources for the track files, titles, descriptions and types. A caller that builds its track lists at runtime, for example from a download or from user choices, has no way to hand them over. If it leaves the resource ids out, each one defaults to 0 and the lookup fails on the worker thread. EXPAND should also accept the four lists as string arrays in the intent, under the extras FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. It should use a resource id only when the matching array is absent. Callers that pass resource ids today must keep working unchanged.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. After the cancel check it calls res.getStringArray on each id and passes the four arrays to expander.withTracks. The comment above those reads already admits that an absent extra stays 0, which is not a valid resource id, and that nothing guards the lookup. So the only way to give the service track data is to compile it into the app as resources. Anything put together at runtime cannot be expanded, even though withTracks only wants four String arrays and does not care where they come from.

The feature I want is a second source for the same four arrays. Intent already carries string arrays, so a caller can put String[] values under new extras named FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, using the same com.obtano.jassbajwa.PlaylistManager.extra. prefix as the others. For each list, the service uses the array extra if it is present and otherwise falls back to the resource id extra, as it does now. Deciding per list keeps the rule easy to state. It also lets a caller mix the two, for example runtime file paths with titles still taken from a resource.

I put that rule in one small private static helper, trackArray. It takes the intent, the Resources, the array extra name and the resource id extra name. It returns intent.getStringArrayExtra(arrayExtra) when that is non-null, else res.getStringArray(intent.getIntExtra(resIdExtra, 0)). Writing the check four times inline would repeat the same three lines per list and make the EXPAND branch even longer than it is. The helper also reads the id only when it is needed. That matters, because reading all four ids up front, as the branch does now, would still send 0 to getStringArray for a caller who supplied arrays instead.

Moving the id reads into the helper means the four local int variables go away. The reads now happen at build time rather than before the cancel check. Since nothing modifies the intent in between, this changes nothing observable. A cancel seen before building still skips the build and broadcasts CANCELLED_EXPANDING with p.id. So the test that sends CANCEL through onStartCommand and then EXPAND still ends with CANCELLED_EXPANDING in readStatus. The build remains inside the res != null check. That keeps the structure intact, and getResources on a running service is in practice never null.

Edge cases. An array extra that is present but empty counts as present, and is passed to withTracks as the caller gave it. How withTracks treats an empty list, or lists of different lengths, is its own business and probably the same as for resource arrays of those shapes. If a caller puts something other than a String[] under one of the new names, such as an ArrayList, getStringArrayExtra returns null and that list falls back to its resource id. A list supplied neither way still ends up at id 0 and fails as it does today. I am not adding a guard for that, since it is outside this feature. The comment that described the old rule has to be rewritten to state the new fallback and that remaining gap. The comment saying that only the entries come from "the resource arrays" also needs updating, and the header paragraph should mention where EXPAND gets its lists.

As an example, take an EXPAND intent with FILES set to three paths, TITLES, DESCRIPTIONS and TRACK_TYPES each set to three strings, and no resource id extras. Under the present lines all four ids are 0, and the first getStringArray(0) throws on the worker thread before any broadcast. Under the new lines trackArray returns the four supplied arrays and withTracks builds a playlist with the current playlist's id and title. If the builder was not cancelled, the status becomes EXPANDED, currentPlaylist is replaced and PLAYLIST_EXPANDED carries p.id. An intent with only the four resource ids and no array extras goes through getStringArray with exactly the same ids as before, so it gives the same result.

Nothing outside EXPAND changes. LOAD and SAVE, the broadcasts, the status values and the static helpers other components call are left alone. The new extras are optional, so existing senders need no change.

A test should pin down three cases. With a current playlist set and only the four array extras, EXPAND should leave the status at EXPANDED, and getCurrentPlaylist should return a playlist built from those arrays. With one array extra plus resource ids for the rest, the mixed source should work. With resource ids only, the result should match what the resources hold.

@@ -6,7 +6,8 @@
  * go out as broadcasts carrying the filename, the playlist id or the status name. A CANCEL intent
  * is caught in onStartCommand on the main thread and flags the running loader and builder, so the
  * worker can notice and report it. EXPAND and SAVE act on whatever playlist an earlier load,
- * expand or setCurrentPlaylist left in place.
+ * expand or setCurrentPlaylist left in place. EXPAND takes each track list from a string-array
+ * extra in the intent, or else from a string-array resource named by id.
  */
 package com.obtano.jassbajwa;
 
@@ -171,6 +172,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Prefers a string array carried in the intent under arrayExtra; only when that extra is
+     * absent is the resource id under resIdExtra read, so a caller that supplies a list directly
+     * never has an absent id looked up for it.
+     */
+    private static String[] trackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) return values;
+        return res.getStringArray(intent.getIntExtra(resIdExtra, 0));
+    }
+
     static boolean isExpanding(ContextWrapper c) {
         return readStatus(c) == PlaylistStatus.EXPANDING;
     }
@@ -259,12 +271,9 @@
             if (p != null) {
                 Playlist e = null;
                 final String id = p.id;
-                // All four extras must name string-array resources; an absent one stays 0, which
-                // is not a valid resource id, and getStringArray is not guarded here.
-                final int filesResID = intent.getIntExtra("com.obtano.jassbajwa.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResID = intent.getIntExtra("com.obtano.jassbajwa.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descsResID = intent.getIntExtra("com.obtano.jassbajwa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int typesResID = intent.getIntExtra("com.obtano.jassbajwa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                // Each track list comes from its string-array extra when present, otherwise from
+                // the matching resource id extra; a list given neither way falls back to id 0,
+                // which is not a valid resource id, and getStringArray is not guarded here.
                 final String filename = intent.getStringExtra("com.obtano.jassbajwa.PlaylistManager.extra.FILENAME");
                 // Saving needs the flag set and a filename that is not empty; a null filename
                 // passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -280,13 +289,13 @@
                     if (res != null) {
                         // The expanded playlist keeps the current playlist's id, title, url,
                         // type, description and extra. Only the entries come from the
-                        // resource arrays.
+                        // intent's arrays or the resource arrays.
                         expander = new Playlist.PlaylistBuilder(p.id, p.title);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResID);
-                            final String[] titles = res.getStringArray(titlesResID);
-                            final String[] descriptions = res.getStringArray(descsResID);
-                            final String[] types = res.getStringArray(typesResID);
+                            final String[] files = trackArray(intent, res, "com.obtano.jassbajwa.PlaylistManager.extra.FILES", "com.obtano.jassbajwa.PlaylistManager.extra.FILES_RES_ID");
+                            final String[] titles = trackArray(intent, res, "com.obtano.jassbajwa.PlaylistManager.extra.TITLES", "com.obtano.jassbajwa.PlaylistManager.extra.TITLES_RES_ID");
+                            final String[] descriptions = trackArray(intent, res, "com.obtano.jassbajwa.PlaylistManager.extra.DESCRIPTIONS", "com.obtano.jassbajwa.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                            final String[] types = trackArray(intent, res, "com.obtano.jassbajwa.PlaylistManager.extra.TRACK_TYPES", "com.obtano.jassbajwa.PlaylistManager.extra.TRACK_TYPES_RES_ID");
                             expander.url = p.url;
                             expander.type = p.type;
                             expander.description = p.description;
